The order screen shows the customer's phone number, email and delivery address as plain text. Staff who need to ring about a missing item, or find the address, must copy the details by hand into another app, which is slow and easy to get wrong. Let them tap the phone number to start a call they still confirm, the email to write a message that already mentions the order number, and the address to see it on a map. Tappable details should look tappable, empty ones should not react, and a device without a suitable app should say so.

The three contact fields are filled through the text helper, which finds a TextView and assigns its string, and nothing more. So the phone number, email and delivery address reach the screen but do nothing when touched. The need follows from what the screen is for: someone handling an order may have to ring the customer or look up where it is going, and today they have to retype what is already in front of them.

I want these values handed to whatever app the device uses for each job. Android has a standard intent for each: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the dialer. An accidental tap on a busy counter then rings nobody, and no call permission is needed. The email gets the order number in its subject, since that is what ties the message to the order.

I considered letting the TextView detect links itself through autolinking. That guesses from the text, and free-form addresses in particular are poorly served by guessing. Here the code already knows which field is which, so building the URI from the field is more dependable and leaves the displayed string untouched. The text helper stays as it is for all the other fields, and a second helper beside it sets the text and adds the tap behaviour.

The values need encoding. A phone number of "01632 960123" today only becomes that text. Afterwards the text is the same, and tapping it opens a dial intent for tel:01632%20960123, because Uri.fromParts escapes the space and the receiving app reads it back decoded. An address of "1 High St" still reads "1 High St", and a tap opens geo:0,0?q=1%20High%20St. Encoding the address also keeps an ampersand or a hash in it from cutting the query short.

Some orders will lack a detail. The notes field just below is already treated as absent when it is blank or holds the literal text "null", and the same may well happen to contact fields, so I use the same test. With an email of "null" the screen shows "null" today, and it goes on showing exactly that, but without an underline and without reacting to a tap. I am deliberately not hiding such fields, as that would be a separate change to what staff see.

The order is fetched and drawn again after every action, so the helper has to be safe to run repeatedly on the same view. It therefore sets the underline flag in one case and clears it in the other, and replaces the listener each time, so a detail that disappears on reload does not leave an old link behind. One trap is that setOnClickListener makes a view clickable even when given null, so the clickable state has to be set after it. The underline only touches its own bit, leaving any other paint flags the layout has chosen.

A device used for taking orders may have no dialer, mail app or maps. Starting the intent then throws ActivityNotFoundException, which would take the screen down if it escaped, so I catch it and show a toast. I would rather try and catch than ask the package manager first: recent Android versions restrict which apps a query can see, so a query could report nothing although the launch would work. It still has to be checked that the layout does not already make these views selectable or autolinked, as that could compete with the tap.

A test should show an order with all three details, tap each, and check the action and URI of the started intent, plus the subject of "Order #" and the number for the email. It should also show an order with a blank phone number and check that the view is neither clickable nor underlined, and redraw from a filled value to a blank one to prove the link goes away. Last, it should make the launch fail and check that the toast appears and the screen stays open.

@@ -4,10 +4,15 @@
  * field, rebuilds the item rows and the status buttons, and starts the acceptance countdown. Each
  * button runs act, which calls the API and then reloads, so after every action the screen asks the
  * API for the order again. All work runs in one main-thread scope that onDestroy cancels, which
- * also stops the countdown and any pending reload.
+ * also stops the countdown and any pending reload. Tapping the customer's phone, email or delivery
+ * address hands that value to another app and leaves the order as it is.
  */
 package net.ralsavio.getprint.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,9 +121,18 @@
         text(R.id.tvScheduled, if (o.scheduledTime.isBlank()) "ASAP" else "Scheduled: ${o.scheduledTime}")
         text(R.id.tvPayment, o.paymentLabel)
         text(R.id.tvCustomerName, o.customerName)
-        text(R.id.tvCustomerPhone, o.customerPhone)
-        text(R.id.tvCustomerEmail, o.customerEmail)
-        text(R.id.tvDeliveryAddress, o.deliveryAddress)
+        // ACTION_DIAL only fills in the dialer, so a stray tap never places a call.
+        link(R.id.tvCustomerPhone, o.customerPhone) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+        link(R.id.tvCustomerEmail, o.customerEmail) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+                .putExtra(Intent.EXTRA_SUBJECT, "Order #${o.orderNumber}")
+        }
+        // A geo URI at 0,0 with a query asks the maps app to search for the address.
+        link(R.id.tvDeliveryAddress, o.deliveryAddress) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+        }
         findViewById<View>(R.id.layoutDeliveryAddress).visibility = if (o.isDelivery) View.VISIBLE else View.GONE
         text(R.id.tvNotes, o.notes)
         // Notes are hidden when blank or when they hold the literal text "null", so that text is
@@ -159,6 +173,31 @@
     }
 
     private fun text(id: Int, value: String) { findViewById<TextView>(id).text = value }
+
+    /**
+     * Like text, but underlines the value and opens the intent built from it on a tap. A blank
+     * value or the literal text "null" is shown plain and does not react.
+     */
+    private fun link(id: Int, value: String, intentFor: (String) -> Intent) {
+        text(id, value)
+        val tv = findViewById<TextView>(id)
+        val usable = value.isNotBlank() && value != "null"
+        // Both cases are set each time, so a redraw never keeps a link from an earlier load.
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        tv.paintFlags = if (usable) tv.paintFlags or underline else tv.paintFlags and underline.inv()
+        tv.setOnClickListener(if (usable) View.OnClickListener { openApp(intentFor(value)) } else null)
+        // Comes last because setOnClickListener makes the view clickable even for null.
+        tv.isClickable = usable
+    }
+
+    /** Starts another app, or says so in a toast when the device has none for the intent. */
+    private fun openApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app on this device can open this", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Two decimals with a pound sign, e.g. 12.5 becomes "£12.50".
